The rule for when the card container may change visibility is spelled out separately in showContainer and onPlayableVisibility, and the check for a missing container is written a third time in setContainerVisible. Anyone who adjusts the rule has to find every copy, and a missed one could bring a card back after its render failed. Please have the missing-container check and the render-failure condition shared by these two methods each stated once. Behaviour must stay as it is: the same visibility in every case, and no new log output from the two methods that are silent today.

Three methods here end in the same act, setting the visibility of tkContainer, and each brings its own protection. setContainerVisible writes a log line, returns if tkContainer is null, and otherwise picks View.VISIBLE or View.GONE from its boolean. showContainer and onPlayableVisibility each test !renderFailed && tkContainer != null and then set a fixed value, VISIBLE in the first and GONE in the second. So the null check exists three times and the render-failure condition twice, in methods that otherwise differ only in one constant.

Nothing is wrong with the results today; the weakness is in upkeep. renderFailed is documented as set once and never cleared, and its whole purpose is that a failed card stays hidden for the rest of the presenter's life. That promise holds only as long as every path remembers the flag. With the condition copied by hand, a further show path is easy to write with the null check and without the flag, and it would compile and look reasonable.

The obvious shortcut is to call setContainerVisible from both methods behind a flag check. I decide against it because that method logs before it does anything else, while showContainer and onPlayableVisibility are silent. Routing them through it would add a log line on every such call, even when tkContainer is null. A tidy-up should not alter what appears in the log, so the part worth sharing is what follows the logging.

Moving the flag check into setContainerVisible itself is also tempting, and it is worse. The render-failure path sets renderFailed first and then asks for the container to be hidden, so a guard at that level would swallow the very call that hides the failed card. That is why I want two small steps and not one: applyContainerVisibility knows only about a missing container, and applyUnlessRenderFailed adds the flag on top. setContainerVisible uses the first directly, and the two silent methods use the second. I put the reason in the comment on the lower step, since it is the thing a later reader is most likely to try to merge away.

Take showContainer with renderFailed false and a container that is currently GONE. Under the present lines both conditions pass and the container becomes VISIBLE; under the new ones applyUnlessRenderFailed(true) passes the flag check, the null check passes, and true maps to View.VISIBLE. With renderFailed true, the present condition stops at its first operand and the container is untouched, and the new path stops at the same flag. For onPlayableVisibility with renderFailed false, the value passed is false, which maps to View.GONE, the constant written there now.

A null tkContainer needs the same care. Today setContainerVisible(true) logs the value and returns, and afterwards it logs the value and calls a step that does nothing. The silent methods do nothing in that case either way. One detail I keep on purpose is that a hide request is also dropped after a failed render. It looks redundant, since the container should be hidden by then, but onPlayableVisibility behaves that way now and I have no reason to alter it in a change about duplication.

No signature changes and both new methods are private, so the outside is unaffected. TkLandscapePresenter extends this class and overrides getTKReaderScene and getTkTemplateId, neither of which is involved, and FullscreenRewardPresenter keeps a field of this type, which goes on working as before. The comment on renderFailed does need attention: it says each show path checks the flag, which is no longer literally so once showContainer delegates the check. I reword it to say who checks directly and who goes through the shared step.

A test should pin the combinations that matter: showContainer and onPlayableVisibility with the flag clear give VISIBLE and GONE, both leave the container alone once a render has failed, and both return quietly when there is no container. I would add one case in which a visible container is hidden by a render failure, because that fails at once if somebody later moves the flag check down into the lower step.

@@ -71,7 +71,8 @@
 public class TkCardPresenter extends TkBaseCardPresenter implements PlayableListener, PrefetchListener {
     public FrameLayout tkContainer;
     /**
-     * Set only by onRenderFailed and never cleared here; each show path checks it, so a failed
+     * Set only by onRenderFailed and never cleared here. onShow checks it directly, while
+     * showContainer and onPlayableVisibility go through applyUnlessRenderFailed, so a failed
      * render stays hidden for the rest of the presenter's life.
      */
     private boolean renderFailed = false;
@@ -104,10 +105,28 @@
         LogDispatcher.d(
                 oOOo0oOo.oOOo0oOo(new byte[]{}, 136),
                 dlJG.oOOo0oOo(new byte[]{}, 119) + visible);
-        if (tkContainer == null) {
-            return;
-        }
-        tkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyContainerVisibility(visible);
+    }
+
+    /**
+     * Sets the visibility without logging, and does nothing when there is no container. It must
+     * not check renderFailed, because onRenderFailed sets that flag before it hides the container
+     * through setContainerVisible.
+     */
+    private void applyContainerVisibility(boolean visible) {
+        if (tkContainer != null) {
+            tkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * For callers that must leave the container alone after a failed render: once renderFailed is
+     * set, the request is dropped silently, whether it asks to show or to hide.
+     */
+    private void applyUnlessRenderFailed(boolean visible) {
+        if (!renderFailed) {
+            applyContainerVisibility(visible);
+        }
     }
 
     @Override
@@ -126,10 +145,8 @@
 
     @Override
     public final void showContainer() {
-        // Uses the same guard as onShow, so the container stays hidden after a render failure.
-        if (!renderFailed && tkContainer != null) {
-            tkContainer.setVisibility(View.VISIBLE);
-        }
+        // Like onShow, this never reveals the container after a render failure.
+        applyUnlessRenderFailed(true);
     }
 
     @IdRes
@@ -363,8 +380,6 @@
     @Override
     public final void onPlayableVisibility(PlayableSource type, @Nullable PlayableConfig playableConfig) {
         // A playable hides the card, and it reappears only through onShow or showContainer.
-        if (!renderFailed && tkContainer != null) {
-            tkContainer.setVisibility(View.GONE);
-        }
+        applyUnlessRenderFailed(false);
     }
 }
